The media controls only follow the chosen player when its session happens to be first in the system's active-session list. If another app's session is listed first, the player is treated as absent. Choosing a different player later has no effect, because the first package passed in stays fixed. When the player closes, the old session lingers. After that, a button press is either sent to a dead session or silently dropped.

The controls should follow the chosen player wherever its session sits in the list. They should switch when the player changes and clear the playing state when the session disappears. A button press with no live session should reopen the player instead of doing nothing.

Today the session selection looks only at the first entry of the list it is handed. It takes the iterator's first element, detaches the shared callback from the previous controller and assigns the new one to activeController. It then compares that entry's package with packageName. If they differ, activeController is set to null and nothing else happens. The platform lists sessions roughly by recency. So when any other app holds a session that sorts ahead of the configured player, the player is invisible even though it is running. The control view gets no play state and no track, and a button press has no session to go to.

Take a concrete case with two active sessions, first "b.radio" and then "a.player", where the configured package is "a.player". The present code logs "getActiveSessions 2 b.radio", finds that "b.radio" does not equal "a.player", and leaves activeController null. If "LastPkg" already holds "a.player", handleMediaButton reaches the inner branch, sees a null activeController and drops the key press without a word. Under the new lines the whole list is searched and the "a.player" controller is chosen. Its metadata is dispatched, the callback is registered and the playing state is checked. The same press then becomes a down and an up event on that session.

The second weakness is in startListening. The anonymous OnActiveSessionsChangedListener captures the packageName of the first call. Because listening becomes true right after registration, later calls only swap the two listeners. The service passes the "MusicPkg" preference on each call. If the user picks another player, the session listener keeps filtering on the old package until the object is thrown away. I want a field holding the followed package, replaced on every call and read by the listener at each change. That way the latest choice always applies.

Replacing the field alone is not enough, though. If the new player's session already exists, no session change may arrive for a long time. So when a call names a different package while already listening, I check the current sessions right away. That check is wrapped in the same swallow-and-continue style the file uses elsewhere. Fetching the sessions can fail when notification access is missing, and a repeated startListening should not bring the service down for that. With the first call naming "a.player" and a later one naming "b.radio", the present code keeps following "a.player". The new code releases "a.player" and follows "b.radio" at once. To detect the change I compare with equals and treat null specially, so two calls with the same package cause no extra work.

The third weakness is a stale session. An empty list currently leaves activeController as it was. So when the player quits and the system reports no sessions, the controller of a destroyed session stays in place. The control view also keeps showing the last reported playing state. In the new selection, any outcome without a match drops the followed session: an empty list, a list of foreign sessions, or a null package. The callback is detached and activeController becomes null. If a session was actually being followed, the PlayStateListener is told that nothing is playing. I pass Boolean.FALSE, which matches how onPostExecute already delivers a Boolean. I only report this when there was a previous session. Otherwise every unrelated session change while the player is closed would push a redundant paused state.

I split the search and the release into two small private helpers. The search returns the first controller whose package equals the target, skipping null entries, and returns null at once for a null package. That keeps today's rule that a null packageName never matches. The release is shared by the no-match case and nothing else. The matching path keeps its existing order: detach from the old controller, assign, create the shared MediaControllerCallback on first use, start the play-state task, dispatch the current metadata and register the callback. The point about sending metadata before registering still holds. A null list still throws inside the try and is dropped without touching state, as the old comment promised.

There is a race the new behaviour makes more likely. ActiveSessionCheckTask delivers its result in onPostExecute, some time after selection. Sessions now switch more often, because of package changes and because the player can be lost and found again. So a result for a session that is no longer followed could overwrite the state of the current one. The task therefore remembers the controller it read in doInBackground. onPostExecute ignores the result unless that controller is still activeController. AsyncTask makes what doInBackground writes visible to onPostExecute, and I keep the default constructor, so nothing that builds the task differently breaks.

stopListening currently removes only the session listener. The shared callback stays registered on the last controller and can keep pushing track and play-state updates into listeners the service has moved on from. The service calls stopListening and then builds a fresh MediaButtonController, so the old object should go fully quiet. It should also not keep a reference to a session. I detach the callback, clear activeController and sessionListener, and set listening back to false. That makes the flag's meaning honest, and a later startListening on the same object registers again. I deliberately do not report a paused state here. The replacement controller probably reports the real state right away, and a forced false in between would make the view flicker.

For the button press, the real gap is the inner branch. With "LastPkg" equal to the package and no session, the press is dropped, and it stays dropped on every later press. "LastPkg" only changes on the launch path, so the user has no way back except picking another package. The simplest remedy the method already suggests is to reuse its existing else branch: animate the view away, launch the app and store the package. I do that by requiring a followed session in the outer test. So with no activeController, a press goes down the launch path exactly as a first press would.

The alternative was to extract the launch code into a helper and call it from the inner branch. That would duplicate the flow for no gain. The inner null check becomes redundant, but I keep it as a guard and update its comment so it does not claim presses are dropped.

One edge case needs stating. Right after a launch, the app may not have created its session yet. A press in that window goes down the launch path again, which brings the already running app forward and rewrites the same "LastPkg". That is harmless and far better than a permanent dead button. The regex quirk in the outer test is unchanged. With a followed session, "axb" stored and "a.b" passed, the regex test passes, the exact test fails and the call does nothing, as before. I adjust that comment only to say it applies when a session is followed.

Several comments become false and need mending. The file header says the first session is kept only when it matches. The activeController note speaks of the first session belonging to another package. The listening note says startListening only swaps listeners. The startListening note says the captured package stays in effect. The stopListening, selection and task notes are incomplete. The handleMediaButton note and the comment after storing "LastPkg" need to cover the relaunch. The public names and signatures stay as they are, so the service's calls still compile and get the same results in the cases that worked before.

A test should pin down the following. A matching session in second place is followed and receives the dispatched keys. A list with only foreign sessions, or an empty list, clears activeController and reports false exactly once, and only after a session was followed. A second startListening with a different package switches the followed session immediately, and one with the same package does nothing extra. A play-state result arriving after the session changed is not delivered. After stopListening, the callback is detached and the flag is false. A press with "LastPkg" equal to the package but no session launches the app and does not dispatch keys.

@@ -1,12 +1,13 @@
 /*
  * Follows the media session of one target package and sends it media keys. startListening
  * registers an active-sessions listener through the NotificationListener component and checks the
- * current sessions at once. selectActiveSession keeps the first session only when its package
- * matches, reports its playing state through an AsyncTask and its title and artist to the metadata
- * listener, and attaches the shared session callback. handleMediaButton branches on the "LastPkg"
- * preference: when that preference already names the package, key down and key up go to the active
- * session; otherwise the control view is animated away, the app is launched and the package is
- * stored.
+ * current sessions at once; later calls replace the followed package. selectActiveSession follows
+ * the first session whose package matches, wherever it stands in the list, reports its playing
+ * state through an AsyncTask and its title and artist to the metadata listener, and attaches the
+ * shared session callback; when no session matches, the followed one is released. handleMediaButton
+ * branches on the "LastPkg" preference: when that preference already names the package and a
+ * session is followed, key down and key up go to that session; otherwise the control view is
+ * animated away, the app is launched and the package is stored.
  */
 package app.ui.island;
 
@@ -48,18 +49,23 @@
     public ComponentName notificationListenerComponent ;
     public MediaSessionManager sessionManager ;
     /**
-     * Set to the session chosen by selectActiveSession, or null when the first session belongs to
-     * another package.
+     * Set to the session chosen by selectActiveSession, or null when no active session belongs to
+     * the followed package.
      */
     public MediaController activeController;
+    /**
+     * The package whose session is followed. Every startListening call replaces it, and the session
+     * listener reads it on each change, so the latest package always applies.
+     */
+    public String targetPackage;
     /**
      * Replaced by each startListening call, and read by ActiveSessionCheckTask only when the task
      * finishes.
      */
     public PlayStateListener callback;
     /**
-     * Becomes true after the first registration, and while it is true startListening only swaps in
-     * the new listeners.
+     * Becomes true after the first registration and false again in stopListening. While it is true,
+     * startListening swaps in the new listeners and package without registering again.
      */
     public boolean listening = false;
     public SharedPreferences prefs;
@@ -112,14 +118,18 @@
     }
 
     /**
-     * The listeners are stored on every call, but the session listener is registered only on the
-     * first. The packageName captured then stays in effect for later session changes, even if a
-     * later call passes a different one.
+     * The listeners and the target package are stored on every call, but the session listener is
+     * registered only once while listening. The listener reads targetPackage on each change, so a
+     * later call that names a different package takes effect; such a call also checks the current
+     * sessions again at once.
      */
     public void startListening(BroadcastReceiver broadcastReceiver, PlayStateListener callback,
                                MetadataListener metadataListener, final String packageName) {
         this.callback = callback;
         this.metadataListener = metadataListener;
+        boolean packageChanged = targetPackage == null ? packageName != null
+                : !targetPackage.equals(packageName);
+        targetPackage = packageName;
 
 
         if (!listening) {
@@ -131,7 +141,7 @@
                 @Override
                 public void onActiveSessionsChanged(List<MediaController> controllers) {
                     if (controllers != null) {
-                        selectActiveSession(controllers, packageName);
+                        selectActiveSession(controllers, targetPackage);
                     }
                 }
             };
@@ -141,85 +151,126 @@
             // The current sessions are checked right away, because the listener reports only later
             // changes.
             selectActiveSession(
-                    sessionManager.getActiveSessions(notificationListenerComponent), packageName);
+                    sessionManager.getActiveSessions(notificationListenerComponent), targetPackage);
 
             listening = true;
-        }
-
-
-    }
-
-    /**
-     * Removes the session listener that startListening registered, if any.
+        } else if (packageChanged) {
+            // The session of the previous package is released and the new package's session, if it
+            // is already active, is followed without waiting for the next session change.
+            try {
+                selectActiveSession(
+                        sessionManager.getActiveSessions(notificationListenerComponent), targetPackage);
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+        }
+
+
+    }
+
+    /**
+     * Removes the session listener that startListening registered, if any, and detaches the session
+     * callback from the followed session, so that no further play state or track updates arrive.
+     * Afterwards a new startListening call registers again.
      */
     public void stopListening() {
         if (sessionListener != null) {
             sessionManager.removeOnActiveSessionsChangedListener(sessionListener);
-        }
-    }
-
-    /**
-     * An empty list leaves activeController as it was. A first session from another package
-     * unregisters the callback from the previous session and sets activeController to null.
+            sessionListener = null;
+        }
+        if (activeController != null && sessionCallback != null) {
+            activeController.unregisterCallback(sessionCallback);
+        }
+        activeController = null;
+        listening = false;
+    }
+
+    /**
+     * Looks through every active session, in the order the system lists them, and follows the
+     * first one whose package equals packageName, so a player that is not the most recent session
+     * is still found. When no session matches, including for an empty list or a null packageName,
+     * the callback leaves the previous session, activeController becomes null and, if a session was
+     * followed until then, callback is told that nothing is playing.
      */
     public void selectActiveSession(List<MediaController> controllers, String packageName) {
         try {
-            // Only the first active session is looked at.
-            Iterator<MediaController> iterator = controllers.iterator();
-            if (iterator.hasNext()) {
-                MediaController mediaController = iterator.next();
-                Log.d("TEST", "getActiveSessions " + controllers.size() + " " + mediaController.getPackageName());
-                // The callback leaves the previous session before another one is selected.
-                if (activeController != null && sessionCallback != null) {
-                    activeController.unregisterCallback(sessionCallback);
-                }
-                activeController = mediaController;
-                Log.e("mediaControllerDemo", "mediaController.getPackageName()" + mediaController.getPackageName());
-                Log.e("mediaControllerDemo", "s" + packageName);
-                Log.e("mediaControllerDemo", "condition" + (mediaController.getPackageName().equals(packageName)));
-                // The match uses exact string equality, so a null packageName never matches.
-                if (mediaController.getPackageName().equals(packageName)) {
-                    if (sessionCallback == null) {
-                        sessionCallback = new MediaControllerCallback(this, callback);
-                    }
-                    // The playing state is read on a background thread and delivered to callback
-                    // on the main thread in onPostExecute.
-                    new ActiveSessionCheckTask().execute(new MediaController[]{mediaController});
-
-
-                    MediaController mediaController1 = activeController;
-                    if (mediaController1 != null) {
-                        mediaController1.unregisterCallback(sessionCallback);
-                        mediaController.getPackageName();
-                        // The current metadata is sent before the callback is registered, so the
-                        // listener gets the present track at once instead of waiting for the next
-                        // change.
-                        dispatchMetadata(activeController.getMetadata());
-                        activeController.registerCallback(sessionCallback);
-                    }
-                    return;
-
-                }
-                // This line is reached only for a package that does not match, so a foreign
-                // session is never kept as active.
-                activeController = null;
-            }
+            MediaController match = findSession(controllers, packageName);
+            Log.d("TEST", "getActiveSessions " + controllers.size() + " " + packageName + " found " + (match != null));
+            if (match == null) {
+                releaseActiveSession();
+                return;
+            }
+            // The callback leaves the previous session before another one is selected.
+            if (activeController != null && sessionCallback != null) {
+                activeController.unregisterCallback(sessionCallback);
+            }
+            activeController = match;
+            if (sessionCallback == null) {
+                sessionCallback = new MediaControllerCallback(this, callback);
+            }
+            // The playing state is read on a background thread and delivered to callback on the
+            // main thread in onPostExecute.
+            new ActiveSessionCheckTask().execute(new MediaController[]{match});
+            // The current metadata is sent before the callback is registered, so the listener gets
+            // the present track at once instead of waiting for the next change.
+            dispatchMetadata(match.getMetadata());
+            match.registerCallback(sessionCallback);
         } catch (Throwable e) {
             // Exceptions, such as one from a null list, are dropped, and selection stops at the
             // step that failed.
             e.getMessage();
         }
     }
+
+    /**
+     * Returns the first session in controllers whose package equals packageName, or null when none
+     * does. A null packageName never matches.
+     */
+    private MediaController findSession(List<MediaController> controllers, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (MediaController controller : controllers) {
+            if (controller != null && packageName.equals(controller.getPackageName())) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the callback from the followed session and clears activeController. When a session
+     * was followed, callback is told that playback stopped, so the control view does not keep
+     * showing a player that went away.
+     */
+    private void releaseActiveSession() {
+        MediaController previous = activeController;
+        activeController = null;
+        if (previous == null) {
+            return;
+        }
+        if (sessionCallback != null) {
+            previous.unregisterCallback(sessionCallback);
+        }
+        if (callback != null) {
+            callback.onPlayStateChanged(Boolean.FALSE);
+        }
+    }
+
     /**
      * A raw AsyncTask that takes the controller array given to execute. It returns Boolean.TRUE
      * only when a playback state exists and equals STATE_PLAYING; a paused, stopped or missing
-     * state gives FALSE.
+     * state gives FALSE. The result is dropped when another session, or none, has been selected
+     * before the task finishes.
      */
     public class ActiveSessionCheckTask extends AsyncTask {
+        private MediaController checkedController;
+
         @Override
         public Object doInBackground(Object[] controllerParam) {
             // Only the first element of the array is read.
             MediaController controller = ((MediaController[]) controllerParam)[0];
+            checkedController = controller;
             return controller.getPlaybackState() != null
                     && (controller.getPlaybackState().getState()
                     == PlaybackState.STATE_PLAYING)
@@ -230,6 +281,11 @@
         public void onPostExecute(Object result) {
             Boolean playing = (Boolean) result;
             super.onPostExecute(playing);
+            // A late answer about a session that is no longer followed would overwrite the state of
+            // the current one, so it is ignored.
+            if (checkedController != activeController) {
+                return;
+            }
             // callback is read when the task finishes, so the result goes to whichever listener
             // startListening set most recently.
             callback.onPlayStateChanged(playing);
@@ -237,17 +293,21 @@
     }
 
     /**
-     * The path depends on the stored "LastPkg" value. For example, with an empty preference the
-     * first call for a package launches its app and stores the package, and a second call sends
-     * keyadapterID as a key press to the active session.
+     * The path depends on the stored "LastPkg" value and on whether a session is followed. For
+     * example, with an empty preference the first call for a package launches its app and stores
+     * the package, and a second call sends keyadapterID as a key press to the active session. When
+     * that session has gone away, for example because the app was closed, the call launches the app
+     * again instead of dropping the press.
      */
     public void handleMediaButton(int keyadapterID, String packageName, Context context) {
         Log.e("MediaButtonKeyEvent", "if Condition" + (prefs.getString("LastPkg", "").isEmpty() || !prefs.getString("LastPkg", "").equals(packageName)));
         Log.e("MediaButtonKeyEvent", "else if Condition" + prefs.getString("LastPkg", "").equals(packageName));
+        // Without a followed session there is nothing to send keys to, so the app is launched as on
+        // a first press.
         // matches treats packageName as a regular expression, where a dot matches any character.
-        // If "axb" is stored and packageName is "a.b", this test passes, the exact equals test
-        // below fails, and the call does nothing.
-        if (!prefs.getString("LastPkg", "").isEmpty() && prefs.getString("LastPkg", "").matches(packageName)) {
+        // If a session is followed, "axb" is stored and packageName is "a.b", this test passes, the
+        // exact equals test below fails, and the call does nothing.
+        if (activeController != null && !prefs.getString("LastPkg", "").isEmpty() && prefs.getString("LastPkg", "").matches(packageName)) {
             if (prefs.getString("LastPkg", "").equals(packageName) && !prefs.getString("LastPkg", "").isEmpty()) {
 
                 // This writes back the value already stored, so on this path the preference does
@@ -261,7 +321,7 @@
                 new Intent("android.intent.action.MEDIA_BUTTON")
                         .putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(eventTime, eventTime,
                                 KeyEvent.ACTION_DOWN, keyadapterID, 0));
-                // Without an active session, the key press is dropped and nothing is reported.
+                // The outer test already required a followed session; this check stays as a guard.
                 if (activeController != null) {
                     long eventTimes = SystemClock.uptimeMillis();
                     // A press is sent as a down event followed by an up event, each with the same
@@ -307,7 +367,8 @@
                 context.startActivity(i);
             }
 
-            // Stored after the launch, so the next call for this package sends keys instead.
+            // Stored after the launch, so the next call for this package sends keys instead once
+            // the app's session is followed.
             prefsEditor.putString("LastPkg", packageName);
             prefsEditor.apply();
             prefsEditor.commit();
